TaggedBundle stores a type tag next to every value, but callers still need to know the concrete Java type on both sides. To write a value of unknown type they have to test it and pick the matching put method. To read one back they have to look at getType() and switch over the TYPE_ constants themselves. I want a way to store any supported value, meaning a String, Integer, Long, Float, Boolean or set of strings, and to read the stored value back as an object chosen by its tag. Unsupported values should be refused clearly rather than stored in a broken state.

Each put method writes the matching TYPE_ constant under TYPE_KEY and the value under VALUE_KEY, so the bundle already records what it holds. The read side does not use that record. readInt, readLong, readString, readFloat and readBoolean each ask the caller for a default and read VALUE_KEY as that one type. getType() exposes the tag, but acting on it is left to every caller. Code that moves values around generically, such as preference-like entries whose type is only known at runtime, has to repeat the same switch on the way in and on the way out. It is easy to get one branch wrong there.

I want two generic entry points on the class. putValue(Object) picks the right typed put from the runtime class of the argument. readValue() returns the stored value boxed according to getType(). Both go through the existing typed methods. That keeps the tag and the value written exactly as they are today, and nothing about the bundle layout changes. Bundles written by putValue cannot be told apart from bundles written by the specific methods.

readValue() needs to tell "nothing stored" apart from "a stored default". I add hasValue(), which is true only when getType() is not 0 and the bundle contains VALUE_KEY. 0 is the fallback getType() returns when no tag exists. forEmpty() builds a bundle with a kind and no type, so readValue() returns null for it instead of a made-up 0 or false. An unknown tag also yields null. That seems safer than guessing a type. When the tag is TYPE_STRING and the stored string itself is null, hasValue() is still true and readString(null) gives null, which matches what was stored.

On the write side I considered adding more types, for example Double. That would add a new tag that other readers of these bundles probably do not handle, and the goal here is only to make the existing tags easier to use. putValue therefore supports exactly the six types that already have put methods and throws IllegalArgumentException for anything else. The message is the runtime class name, or null when the value itself is null. Null is refused because it carries no type to tag.

Sets need care. putStringSet copies its argument into an ArrayList of String, but erasure means a raw Set of Integer would pass through that copy unchanged. It would then sit in the bundle as a "string array list" holding non-strings and fail later when its elements are used as strings. putValue checks each element with a private static isStringSet helper before delegating. Null elements are allowed, because putStringSet already tolerates them and HashSet accepts them on the way back in readStringSet. Any non-null element that is not a String makes the set unsupported, and putValue throws. The cast to Set of String is then safe, and I suppress the unchecked warning only on putValue.

Here are two examples. For a bundle built with putLong(42L), today a caller sees getType() return 3 and must know to call readLong. With the new method, readValue() returns a Long of 42. putValue(Integer.valueOf(7)) goes through putInt, so getType() is 2 and readInt(0) is 7, exactly as if putInt(7) had been called. putValue(Double.valueOf(1.5)) throws IllegalArgumentException with the message "java.lang.Double", and the bundle is left untouched.

The rest of the class stays as it is. The typed methods, the kind factories, the key constants and their static initialisation all keep their behaviour. The switch in readValue relies on the TYPE_ constants being compile-time constants, which they are, since each is a static final int set from a literal or from another such constant.

A test should round-trip each of the six supported types through putValue and readValue and check both the tag and the value. It should check that forEmpty() and a bundle with only a type tag give null and hasValue() false. It should check that a set holding an Integer, and a null argument, are both rejected with IllegalArgumentException while the bundle's previous contents remain.

@@ -67,6 +67,10 @@
     return bundle.getInt(TYPE_KEY, 0);
   }
 
+  public boolean hasValue() {
+    return getType() != 0 && bundle.containsKey(VALUE_KEY);
+  }
+
   public boolean readBoolean(boolean defaultValue) {
     return bundle.getBoolean(VALUE_KEY, defaultValue);
   }
@@ -92,6 +96,28 @@
     return list == null ? null : new HashSet<>(list);
   }
 
+  public Object readValue() {
+    if (!hasValue()) {
+      return null;
+    }
+    switch (getType()) {
+      case TYPE_STRING:
+        return readString(null);
+      case TYPE_INT:
+        return readInt(0);
+      case TYPE_LONG:
+        return readLong(0L);
+      case TYPE_FLOAT:
+        return readFloat(0f);
+      case TYPE_BOOLEAN:
+        return readBoolean(false);
+      case TYPE_STRING_SET:
+        return readStringSet();
+      default:
+        return null;
+    }
+  }
+
   public TaggedBundle putBoolean(boolean value) {
     bundle.putInt(TYPE_KEY, TYPE_BOOLEAN);
     bundle.putBoolean(VALUE_KEY, value);
@@ -128,6 +154,29 @@
     return this;
   }
 
+  @SuppressWarnings("unchecked")
+  public TaggedBundle putValue(Object value) {
+    if (value instanceof String) {
+      return putString((String) value);
+    }
+    if (value instanceof Integer) {
+      return putInt((Integer) value);
+    }
+    if (value instanceof Long) {
+      return putLong((Long) value);
+    }
+    if (value instanceof Float) {
+      return putFloat((Float) value);
+    }
+    if (value instanceof Boolean) {
+      return putBoolean((Boolean) value);
+    }
+    if (value instanceof Set && isStringSet((Set<?>) value)) {
+      return putStringSet((Set<String>) value);
+    }
+    throw new IllegalArgumentException(value == null ? null : value.getClass().getName());
+  }
+
   public TaggedBundle setDefinition(String definition) {
     bundle.putString(DEFINITION_KEY, definition);
     return this;
@@ -147,6 +196,15 @@
     return bundle;
   }
 
+  private static boolean isStringSet(Set<?> set) {
+    for (Object element : set) {
+      if (element != null && !(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
     static {
         DEFINITION_KEY = StringDecryptor.decodeWithSeedLast(
                 new byte[] {
